An app embedding the live room can add its own fields only to the enter-room statistics event. Every other event, the disconnect one included, goes out with the player's fields alone, so it cannot be grouped by anything the app knows, such as a course line.

Let the app set a field once and have it sent with every later event, replace or withdraw it at any time, and lose it when the manager is destroyed. A name the player reports under itself must be refused, and the caller told. Enter-room fields set today keep priority there. Apps that set nothing see no difference.

The manager already accepts fields from outside, but only in one spot. enterRoomPayloadPut writes into enterRoomPayload, and that map belongs to the enter-room event. onDisConnect starts from its own new HashMap and, by its own description, sends only the shared fields. Whatever an app puts in through the existing door never reaches "live_10".

That hurts whoever reads the statistics. If an app wants to split events by course line, the enter-room event can carry the course line and the disconnect event cannot, so the two have to be joined afterwards on some other field. The app knows the value the whole time and simply has nowhere to put it.

The manager is built by the SDK context, which also hands it out through getHubbleManager. Any code holding that context can therefore reach a new public method, and the constructor has no reason to change. The same context calls onDisConnect and onDestroy with no arguments, and both keep those signatures.

The tempting shortcut is to copy everything in enterRoomPayload into the other events. I reject it because that map also holds what an earlier enterRoom wrote, as its comment says, and those keys stay until onDestroy. Server addresses and a login status would leak into clicks and heartbeats, and apps that use enterRoomPayloadPut today would find their fields in events they never asked for.

Another option is to write the app's fields into each payload while it is being filled. The kept enter-room map spoils that. A field copied into enterRoomPayload would remain there after the app withdraws it, and the next enter-room event would still send it. I want withdrawal to hold for every event, so the app's fields must never land in that map.

So I keep them in a separate map, extraParams, and combine at the last moment. All events go through onEvent, which gives the payload to HubbleStatisticsSDK.onEvent. The new withExtraParams copies extraParams into a new map and lays the event's payload on top. The payload that came in is left untouched, so enterRoomPayload stays clean, and the event methods need no knowledge of the feature.

The order of the two copies settles conflicts. Suppose an app calls enterRoomPayloadPut("source", "link") and also sets the extra field "source" to "home". The enter-room event carries "link", because the payload goes on second, and the disconnect event carries "home". The narrower setting wins, which also means that an existing use of enterRoomPayloadPut cannot be overridden by accident.

Order alone does not protect the player's own names, though. A payload can only win for keys it contains, and some keys are probably absent when their value is unknown. An extra "user_id" could then fill the gap and pass for the player's own value. That would be worse than a missing field, since nobody reading the data could tell. I therefore refuse such names on the way in, using the set RESERVED_KEYS, and return false so that the caller finds out.

Some names carry a stream index at the end, so comparing whole keys is not enough. isReservedKey drops trailing digits before it looks in the set. For "ls2" it looks up "ls", finds it, and extraParamPut returns false. For "group1" it looks up "group", does not find it, and the field is accepted under its full name "group1". The check is slightly stricter than needed, because "status5" is refused too, but an app can easily pick another name.

I also reserve "time_rs_login". It is a value that the host supplies through enterRoomPayloadPut, and it is probably looked up in enterRoomPayload by another event. Accepting it as an extra field would look like success while that lookup found nothing. The cost of the set is upkeep: when an event gains a key, the set has to gain it as well, and the comment on it says so.

Here is an ordinary case. The app wants "course_line" with the value "math" in all events. At present the only call available is enterRoomPayloadPut("course_line", "math"), and the disconnect event then has no "course_line" at all. With extraParamPut("course_line", "math") the call returns true and the disconnect event has "course_line" set to "math" beside its usual fields. After extraParamRemove("course_line") the next event of any kind goes without it.

With no extra fields set, withExtraParams returns the payload object it was given. The SDK then receives the very map it receives now, with the same event name and the same null fifth argument. On Test deploys printPayload has to show what is really sent, so it gets the combined map as well. Otherwise the log would hide exactly the fields that someone trying out this feature is looking for.

Threads deserve a thought, because an app would probably set a field from its UI while heartbeats may come from a timer. Copying a HashMap while another thread changes it can fail, so every access to extraParams takes its lock. The lock covers only the copy and is not held during the SDK call. onDestroy empties extraParams together with enterRoomPayload before it releases the SDK, so fields set earlier still go out with a disconnect event that precedes it.

A test should pin down that an accepted field appears in a disconnect event and an enter-room event, and that it is gone from both after removal, including a second enterRoom on the same manager. It should check that "user_id", "ls2" and an empty key return false and leave events unchanged, and that the enter-room value wins for a shared name. A last case should confirm that without extra fields the reported keys are those of today. The SDK call is static, so such a test probably needs a static mock or a shadow class.

@@ -3,9 +3,11 @@
  * constructor reads a version string from the app's manifest metadata and initializes the SDK with
  * device and deploy-environment info. Each event method fills a string map with shared fields
  * through fillCommonParam, adds its own keys and an "info_type" code, and passes it to onEvent.
- * onEvent reports the map as "live_" plus that code and also logs it on Test deploys.
- * enterRoomPayload is the only map kept across calls: keys can be added to it before enterRoom,
- * onUDPDownBlock reads "time_rs_login" from it, and onDestroy clears it and releases the SDK.
+ * onEvent adds the host's extra fields, reports the result as "live_" plus that code and also logs
+ * it on Test deploys.
+ * Two maps are kept across calls. enterRoomPayload belongs to the enter-room event: keys can be
+ * added to it before enterRoom, and onUDPDownBlock reads "time_rs_login" from it. extraParams holds
+ * the fields that the host wants in every event. onDestroy clears both and releases the SDK.
  */
 package com.baijiahulian.liveplayer.manager;
 
@@ -23,9 +25,12 @@
 import com.bjhl.hubble.sdk.model.DevicePlatform;
 import com.bjhl.hubble.sdk.model.ReportMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LPHubbleManager {
 
@@ -38,12 +43,36 @@
    * each enterRoom.
    */
   private HashMap<String, String> enterRoomPayload = new HashMap<>();
+  /**
+   * Fields set by the host through extraParamPut and sent with every event. They are combined with
+   * a payload only in withExtraParams and never written into enterRoomPayload, so a removed field
+   * does not linger there. Every access holds the lock of this map, because the host may change it
+   * while another thread reports an event.
+   */
+  private final HashMap<String, String> extraParams = new HashMap<>();
 
   public static final String APP_TAG = "BJLivePlayer";
   /**
    * Passed as the event type for every event, including ones that are not clicks.
    */
   public static final String EVENT_TYPE_CLICK = "2";
+  /**
+   * Keys that the events of this class use themselves, without the stream index that onHeartbeat
+   * appends. Several of them are left out of an event when their value is unknown, so an extra
+   * field of the same name could pass for the real one. A key that is new to an event has to be
+   * listed here too.
+   */
+  private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+      // shared fields
+      "client_type", "platform", "time", "fe_version", "cef_version", "class_id", "class_type",
+      "user_name", "user_id", "user_number", "user_type", "channel", "partner_id", "info_type",
+      // enter room, "time_rs_login" has to go through enterRoomPayloadPut
+      "ms", "rs", "cs", "status", "time_rs_login",
+      // streams
+      "link_count", "link_type", "av_type", "watch_number", "watch_user_type", "ls", "use_udp",
+      "cdn", "ls_from", "ls_to", "switch_count", "block_counter", "enter_stamp",
+      // clicks
+      "opt_type"));
 
   public LPHubbleManager(Context context, LPSDKContext lpsdkContext) {
     this.context = context;
@@ -122,7 +151,41 @@
   }
 
   /**
-   * Sends event "live_10" with only the shared fields.
+   * Adds a field to every event sent from now on, or replaces its value. Returns false and changes
+   * nothing when the key is empty or is one that this class uses itself. A key that was also given
+   * to enterRoomPayloadPut keeps the value from there in the enter-room event and has this one in
+   * all others. The field is sent until extraParamRemove or onDestroy.
+   */
+  public boolean extraParamPut(String key, String value) {
+    if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+      return false;
+    }
+    synchronized (extraParams) {
+      extraParams.put(key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Stops sending a field set with extraParamPut. An unknown key is ignored, and keys given to
+   * enterRoomPayloadPut are not affected.
+   */
+  public void extraParamRemove(String key) {
+    synchronized (extraParams) {
+      extraParams.remove(key);
+    }
+  }
+
+  /**
+   * Trailing digits are dropped before the lookup, so that the indexed heartbeat keys are covered.
+   * For example, "ls2" is reserved because "ls" is.
+   */
+  private static boolean isReservedKey(String key) {
+    return RESERVED_KEYS.contains(key.replaceAll("[0-9]+$", ""));
+  }
+
+  /**
+   * Sends event "live_10" with only the shared fields and the host's extra fields.
    */
   public void onDisConnect() {
     HashMap<String, String> disConnectPayload = new HashMap<>();
@@ -242,13 +305,32 @@
   }
 
   /**
-   * The SDK receives null as its fourth argument. Logging happens only for the Test deploy type,
-   * after the report.
+   * Returns the payload itself when the host has set no extra fields. Otherwise returns a new map
+   * in which the payload's own values win over extra fields of the same name. The payload is never
+   * changed.
+   */
+  private HashMap<String, String> withExtraParams(HashMap<String, String> payload) {
+    HashMap<String, String> merged;
+    synchronized (extraParams) {
+      if (extraParams.isEmpty()) {
+        return payload;
+      }
+      merged = new HashMap<>(extraParams);
+    }
+    merged.putAll(payload);
+    return merged;
+  }
+
+  /**
+   * Reports the payload together with the host's extra fields. The SDK receives null as its fourth
+   * argument. Logging happens only for the Test deploy type, after the report, and shows the
+   * fields as they were sent.
    */
   private void onEvent(String logtag, HashMap<String, String> payload) {
-    HubbleStatisticsSDK.onEvent(context, APP_TAG, EVENT_TYPE_CLICK, "live_" + logtag, null, payload);
+    HashMap<String, String> reported = withExtraParams(payload);
+    HubbleStatisticsSDK.onEvent(context, APP_TAG, EVENT_TYPE_CLICK, "live_" + logtag, null, reported);
     if (lpsdkContext.getDeployType() == LPConstants.LPDeployType.Test) {
-      printPayload(payload);
+      printPayload(reported);
     }
   }
 
@@ -267,10 +349,14 @@
   }
 
   /**
-   * Clears the kept enter-room map and then releases the SDK that the constructor initialized.
+   * Clears the kept enter-room map and the host's extra fields, and then releases the SDK that the
+   * constructor initialized.
    */
   public void onDestroy() {
     enterRoomPayload.clear();
+    synchronized (extraParams) {
+      extraParams.clear();
+    }
     HubbleStatisticsSDK.release();
   }
 
